A gift event holds the count and gold sum of a single send. When someone sends the same gift to the same person several times in a row, each send is a separate event, and nothing in the event class can turn them into one. Let an event take in a repeat of itself, so that its count and gold sum cover both sends. Anything that is not a true repeat must be refused, with the event left untouched and the caller told. A send whose price was unknown must not drag the joint sum down. Existing callers must see no difference.

The class is a plain record of one gift event. Its count comes from one send, and giftGoldSum is the catalogue price times that count, so 520 times 2 is 1040. Two quick sends of the same gift therefore make two objects, and the class offers no operation that joins them. The screens that draw gifts each work from one event: the effect view prints " X " with getGiftNum, and the banner takes its value from getGiftGoldSum. If one object could hold a run of sends, those readers would show the total without learning anything new.

A caller could do the sum through the setters, but then each caller would need its own idea of what counts as the same gift, and each would have to know how the gold sum behaves. Both rules belong to the event, so I put the operation here, as a combine method that changes the event and returns a boolean. I prefer changing the receiving event to building a third one. A new object would need every display field copied, and a field added later could easily be forgotten.

The main question is what a repeat is. Sender, gift and receiver must agree, and so must the room, with two null rooms counting as the same. I also require personCount, helpBoolean, hasTrail and helpValue to match. The joint event can carry only one value of each, and the gift views already branch on helpBoolean, hasTrail and helpValue. Joining a whole-server gift with an ordinary one would either widen or narrow who sees it, so that pair is refused. Nick, avatar and level are left out of the comparison, because the sender may change them between two sends and uid already identifies the person.

The receiver needs care. targetUid is boxed, so it can be null, and the effect view tests getTargetUid against 0 as a case of its own. Neither value names a single person, so I treat both as not combinable. MultiGiftReceiveInfo extends this class and probably carries several receivers, which this comparison knows nothing about. For that reason I accept only objects whose class is exactly this one. Null and the event itself are refused as well; adding an event to itself would double a gift that was sent once.

The gold sum has a trap. It is 0 when the gift is not in the cached list, so adding two sums can give a total that covers only one of the sends. Take an event with count 2 and sum 1040, and a repeat with count 1 and sum 0. Plain addition would give count 3 and still 1040. Since both events hold the same gift, the priced one gives 1040 / 2 = 520, and 520 times 3 is 1560. When both sums are set, 1040 and 520 simply add up to the same 1560, which also stays right if the price moved between the sends. When both are 0, the result is 0.

That division needs a positive count, so events whose count is zero or below do not match. The joint count is worked out as a long first, and if it does not fit the int field the call returns false before anything is written. At no point can the count have changed without the sum.

I leave helpValue alone even when the joint sum is larger than either part. The whole-server decision was made for each send, and two modest gifts should not turn into a server-wide announcement merely because they are shown together. The event also has no time of its own, so how close two sends must be stays the caller's choice.

Today the comments describe the event as the backend returns it and say the gold sum stays 0 for an unlisted gift. Both need a qualification, and the count deserves one too. Neither new method has a getter's signature, since both take an argument, so a bean-based serializer should find no extra property. The class is Serializable and shows no fixed version id beside its declaration, so a new public method shifts the default one. Whether serialized events are ever kept across app versions still has to be checked.

Tests should pin down the 1040 and 520 case, the unpriced send on either side, and both unpriced. They should also cover a refusal for each differing field, for a null or 0 receiver, for a subclass instance, for the event itself and for a count beyond the int range, each time checking that count and sum are unchanged. Nothing calls the method yet, so present callers get exactly what they got; using it in the gift queue is a separate step.

@@ -3,14 +3,20 @@
  * GiftCoreImpl.fill sets the sender and gift fields from a send response and the cached list, and
  * the room or chat paths then set the receiver. helpValue equal to GiftCoreImpl.FULL_SERVICE marks
  * a gift shown to the whole server; tellRoom reads that public field directly.
+ * A run of equal sends can be folded into one event with combine; how close together the sends
+ * must be is up to the caller, since the event carries no time.
  */
 package com.zalbevia.gift;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-/** GiftReceiveInfo as the backend returns it. */
+/** GiftReceiveInfo as the backend returns it, until combine folds further sends into it. */
 public class GiftReceiveInfo implements Serializable {
     private long giftId;
+    /**
+     * The count of one send, or of all sends folded in by combine.
+     */
     private int giftNum;
     private String avatar;
     private String giftPic;
@@ -21,7 +27,8 @@
     private String nick;
     /**
      * Set by fill as catalogue price times count, e.g. 520 times 2 is 1040, and compared with the
-     * whole-server threshold; it stays 0 when the gift is not in the cached list.
+     * whole-server threshold; it stays 0 when the gift is not in the cached list, unless combine
+     * learns the price from a repeat of the event.
      */
     private long giftGoldSum;
     private String targetAvatar;
@@ -75,4 +82,42 @@
     public void setGiftName(String giftName) { this.giftName = giftName; }
     public int getExperLevel() { return experLevel; }
     public void setExperLevel(int experLevel) { this.experLevel = experLevel; }
+
+    /**
+     * Folds a repeat of this event into it: the count and gold sum then cover both, all else stays.
+     * Returns false, with nothing changed, when other is no repeat or the count would not fit.
+     */
+    public boolean combine(GiftReceiveInfo other) {
+        if (!isRepeatedBy(other)) {
+            return false;
+        }
+        long totalNum = (long) giftNum + other.giftNum;
+        if (totalNum > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (giftGoldSum == 0 || other.giftGoldSum == 0) {
+            // An unpriced send takes the price of the other one.
+            GiftReceiveInfo priced = giftGoldSum == 0 ? other : this;
+            giftGoldSum = priced.giftGoldSum / priced.giftNum * totalNum;
+        } else {
+            giftGoldSum += other.giftGoldSum;
+        }
+        giftNum = (int) totalNum;
+        return true;
+    }
+
+    /** Same sender, gift, single receiver and room, and shown in the same way. */
+    private boolean isRepeatedBy(GiftReceiveInfo other) {
+        if (other == null || other == this
+                || getClass() != GiftReceiveInfo.class || other.getClass() != GiftReceiveInfo.class) {
+            return false;
+        }
+        return targetUid != null && targetUid != 0 && targetUid.equals(other.targetUid)
+                && uid == other.uid && giftId == other.giftId
+                && giftNum > 0 && other.giftNum > 0
+                && personCount == other.personCount
+                && helpBoolean == other.helpBoolean && hasTrail == other.hasTrail
+                && Objects.equals(helpValue, other.helpValue)
+                && Objects.equals(bannerRoomUid, other.bannerRoomUid);
+    }
 }
